A recycled cell can show the wrong abstract. When the newly bound item has no nlpContentAbstract, or no layout can be built for it, contentView and fullView stay as the previous item left them. The text can also be too wide, because its width comes from the minimum display size minus the insets of whatever ancestors exist at bind time, not from the cell.

A cell should only ever show its own item's abstract, and hide both views when there is nothing to show or no room. The abstract should fit the cell's real width and follow later width changes.

Two things go wrong in this cell, and both make the displayed abstract disagree with what the cell is bound to. The first is content. updateNlpAbstractLayout returns early when nlpContentAbstract is null, and returns again when buildLayoutResult gives null. Neither return touches contentView or fullView, so in a reused cell they keep the previous item's layout and translation. If item A has an abstract and item B has none, binding B after A leaves A's text under B's title.

The second is width. calculateAvailableWidth starts from ScreenUtils.getMinDisplaySize and subtracts padding and margins while walking up from contentView until the parent is not a View. A list normally binds a new cell before attaching it, so the walk probably ends at the cell's root and misses the list's own padding. A cell that is bound while attached gets those insets subtracted. The same item can therefore be laid out at two different widths, and neither follows a list that is narrower than the display.

Numbers make this concrete. Take a 1080 px minimum display size, contentView margins of 30 + 30, cell padding of 45 + 45, and a list with 20 px of padding on each side. A detached cell gets 1080 - 60 - 90 = 930 today, although the cell ends up 1040 px wide and has only 890 px for the text. With the new calculation the first bind still yields 930, since nothing has been measured yet. Once the cell is laid out, container.width is 1040, the result becomes 1040 - 60 - 90 = 890, and the abstract is laid out again at that width.

For the content problem I hide both views with GONE whenever there is nothing to lay out, and make them VISIBLE when a layout is set. Clearing contentView by handing setLayout a null would depend on how TextLayoutView treats null, and it would leave fullView on screen with nothing beside it. GONE also lets the cell close the gap. The early returns become `return hideAbstract()`, so every exit from updateNlpAbstractLayout leaves the views in a defined state. The translation needs no reset while hidden, because the next successful layout assigns it again.

For the width problem, the cell's own measured width is the right starting point once it exists. In that mode the walk subtracts the padding of container and then stops, because container.width already excludes the cell's margins and everything outside them. Continuing to the ancestors would subtract the list's padding a second time. While container.width is 0 the existing calculation remains, so the documented 930 example still holds before the first layout. Always deferring the work until after layout would avoid the estimate, but every new cell would then appear without its abstract at first, and most estimates are probably right already.

Something has to trigger the second pass, so I put an OnLayoutChangeListener on container. I choose container and not contentView because contentView may now be GONE, and a hidden view is usually skipped by its parent's layout. The listener reacts only when the width differs from the old width, so height changes caused by the abstract itself do not start more work. It posts the refit because setting a new layout inside a layout pass can lose the resulting layout request. In the 1040 px case the wider text may be visible for a frame, which I accept.

The posted work must not revive an old item. refitAbstract reads abstractItem when it runs, and updateNlpAbstractLayout stores that field on every call, including with null. If the cell is bound again before the post runs, the refit uses the newer item. It also compares calculateAvailableWidth with abstractWidth and does nothing when they match, which covers both the usual first layout and a second queued post. The listener is removed before it is added in setItemData, so repeated bindings keep one registration.

A measured width can be very small, for example while a pane is being resized, and the subtraction can then reach zero or less. There is no sensible text layout for that, so updateNlpAbstractLayout hides both views when availableWidth is not positive. The listener brings the abstract back when the cell grows, because the new width no longer equals abstractWidth.

Two assumptions need checking against the layout resource. The cell should take its width from the list, because with a wrap_content root the text would influence the width it is fitted to. Also, fullView should not be meant to start hidden, because a successful layout now makes it VISIBLE. ListItemCreator only constructs the class with a context, and the constructor is unaffected. updateNlpAbstractLayout and calculateAvailableWidth keep their signatures.

A test should bind an item with an abstract and then one without, and expect both views to be GONE, then bind the first again and expect them VISIBLE. A second test should lay the cell out at 1040 px with the insets above, run the posted work, and expect calculateAvailableWidth to return 890. It should also check that rebinding before the posted work runs leaves the newer item's abstract in place, and that a layout pass with an unchanged width does not build the text again.

@@ -2,7 +2,9 @@
  * Binds a list cell that shows a content abstract under the title. After the base class binds the
  * item, setItemData has TextLayoutHelper lay out the abstract within the width left for
  * contentView. The resulting layout goes to contentView, and fullView is shifted left by the
- * layout's remainderWidth. Text size, colour and line spacing are read lazily from the global
+ * layout's remainderWidth. Both views are hidden when there is nothing to lay out, and the
+ * abstract is laid out again when the width of the cell changes.
+ * Text size, colour and line spacing are read lazily from the global
  * application's resources, once per instance.
  */
 package com.tencent.news.ui.listitem.type
@@ -37,9 +39,36 @@
     val contentView: TextLayoutView by lazy { container.findViewById(ResIds.contentViewId) }
     val fullView: TextView by lazy { container.findViewById(ResIds.fullViewId) }
 
+    /**
+     * Item of the latest binding, kept so that its abstract can be laid out again.
+     */
+    private var abstractItem: Item? = null
+
+    /**
+     * Available width that was used for abstractItem.
+     */
+    private var abstractWidth = 0
+
+    private val refitAbstract = Runnable {
+        if (calculateAvailableWidth() != abstractWidth) {
+            updateNlpAbstractLayout(abstractItem)
+        }
+    }
+
+    private val cellWidthListener = View.OnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because a layout request made during a layout pass can get lost.
+        if (right - left != oldRight - oldLeft) {
+            cell.post(refitAbstract)
+        }
+    }
+
 
     override fun setItemData(item: Item?, channelKey: String?, position: Int) {
         super.setItemData(item, channelKey, position)
+
+        // Removing the listener first keeps a single registration across bindings.
+        container.removeOnLayoutChangeListener(cellWidthListener)
+        container.addOnLayoutChangeListener(cellWidthListener)
 
         updateNlpAbstractLayout(item)
     }
@@ -49,39 +78,59 @@
     }
 
     fun updateNlpAbstractLayout(item: Item?) {
-        // Items without nlpContentAbstract leave both views as the previous binding left them.
-        val contentAbstract = item?.nlpContentAbstract ?: return
         val availableWidth = calculateAvailableWidth()
+        abstractItem = item
+        abstractWidth = availableWidth
+
+        // The views may still hold the abstract of the previous binding, so every early return
+        // hides them.
+        val contentAbstract = item?.nlpContentAbstract ?: return hideAbstract()
+        if (availableWidth <= 0) return hideAbstract()
 
         val builder = TextLayoutHelper.createTextBuilder(contentAbstract, availableWidth, textSize, lineSpaceExtra, textColor)
-        // fullView's current text is passed along with 2 and "..."; a null result leaves
-        // contentView unchanged.
-        val layoutResult = TextLayoutHelper.buildLayoutResult(builder, contentAbstract, 2, fullView.text.toString(), "...", true) ?: return
+        // fullView's current text is passed along with 2 and "...".
+        val layoutResult = TextLayoutHelper.buildLayoutResult(builder, contentAbstract, 2, fullView.text.toString(), "...", true)
+            ?: return hideAbstract()
 
         contentView.setLayout(layoutResult.layout)
         // A negative translation moves fullView left by remainderWidth pixels.
         fullView.translationX = -layoutResult.remainderWidth
+        contentView.visibility = View.VISIBLE
+        fullView.visibility = View.VISIBLE
+    }
+
+    private fun hideAbstract() {
+        contentView.visibility = View.GONE
+        fullView.visibility = View.GONE
     }
 
     /**
+     * Width left for the abstract. Once the cell has been laid out, this is its own width minus
+     * the insets from contentView up to container. Before that, it is the minimum display size
+     * minus the insets of every View ancestor.
+     *
      * Example: a 1080 px minimum display size, contentView margins of 30 + 30 and parent padding
      * of 45 + 45 give 1080 - 60 - 90 = 930.
      */
     fun calculateAvailableWidth(): Int {
         // 获取屏幕的最小宽度作为初始可用宽度  
-        var availableWidth = ScreenUtils.getMinDisplaySize(context)
+        // 单元格已完成布局时，改用其实际宽度
+        val cellWidth = container.width
+        var availableWidth = if (cellWidth > 0) cellWidth else ScreenUtils.getMinDisplaySize(context)
         var currentView: View? = contentView
 
         while (currentView != null) {
             // 调整 padding
             availableWidth -= currentView.paddingLeft + currentView.paddingRight
+            // The cell's own width already excludes its margins and everything outside them.
+            if (cellWidth > 0 && currentView === container) break
             // 检查是否有 LayoutParams  
             (currentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // 调整 margin
                 availableWidth -= leftMargin + rightMargin
             }
-            // The loop stops once the parent is not a View, so the insets of every View ancestor
-            // are subtracted.
+            // Before the first layout of the cell, the loop stops once the parent is not a View,
+            // so the insets of every View ancestor are subtracted.
             currentView = currentView.parent as? View
         }
 
